The phone screen shakes a few of its buttons whenever the baby has not touched anything for a while, to draw attention to them. Right now each shake picks its buttons by reshuffling the whole set, so the same buttons can shake several times in a row while others are left out for a long time. With only two buttons, the same one can keep shaking. The buttons should take turns instead: every button gets its turn before any repeats, and a button that just shook should not start the next round. The number of buttons per shake stays as it is.

Today wiggleButtons calls Collections.shuffle on the shared buttons list. It then posts a runnable to the UI thread that starts the shake animation on the first few entries. The group size is buttons.size() / MAX_WIGGLE_GROUPINGS with integer division, and the break comes after the first start, so at least one button shakes. With seven buttons two shake each time. With one or two buttons one shakes. Every wiggle is an independent draw from the whole set. Nothing remembers which buttons shook before, and that memoryless draw is the source of the unevenness.

Take seven buttons and a group of two. The chance that one given button is left out of a single wiggle is 5/7. Over five wiggles in a row that is (5/7)^5, about 0.19. So roughly one time in five a particular picture never moves during ten seconds of idle time, while its neighbours may move twice or three times. With two buttons and a group of one, the same button shakes twice running half the time. For a toy meant to pull a small child's eye across the whole screen, that works against the point of the feature.

The fix I want is dealing from a deck instead of reshuffling every time. I keep a pending list on the thread that holds a shuffled order of buttons not yet used this round. Each wiggle takes the next group off its front. When the deck runs dry, I deal a fresh shuffled deck. Over seven buttons in groups of two, the first three wiggles use six distinct buttons. The fourth takes the last one and tops up with one from the next round, so every button has moved within four wiggles rather than maybe never.

There are two places where a naive deck would still repeat. The first is the boundary between rounds. If the deck empties exactly, say six buttons in groups of two, a fresh shuffle can put the last group's buttons at the front, and the same pair shakes twice. The second is the top-up case. When a group has already taken the last one or two buttons of the old deck, the fresh deck contains those same buttons again, and they must not be picked a second time for the same group. I handle both when refilling. The shuffled copy is split three ways: buttons that are neither in the group being built nor in the previous group go first, buttons from the previous group come next, and buttons already chosen for the current group go last.

That ordering also guarantees no duplicate inside one group. The members already chosen sit in the last positions of the new deck. The number still needed is the group size minus what has been chosen, and the group size is at most a third of the set. So the picks can never reach those last positions. Previously wiggled buttons can still be drawn when the set is too small to avoid them. With two buttons, for instance, the only choice left is the one that did not just shake, and that gives strict alternation. With a single button it simply shakes every time, which is the only possible behaviour.

I keep the group size rule. The new helper computes Math.max(1, buttons.size() / MAX_WIGGLE_GROUPINGS), which gives the same counts as the existing break-after-first-start loop: two for seven buttons and one for fewer than six. An empty button list returns an empty group straight away, so the refill never loops forever on an empty deck. Today an empty list just means the UI loop does nothing, and that stays the outcome.

A side benefit comes from no longer shuffling the shared buttons list. Today shuffle reorders that list on the wiggle thread, while cancelAnimation and the startAnimation runnable iterate it on the UI thread. ArrayList.set does not bump the modification count, so this never throws. But the UI runnable can still see a half-shuffled order. Now buttons is never reordered after construction. The wiggle thread builds a fresh group list, hands that list to the runnable, and the runnable only reads it. Both pending and the record of the previous group are touched only from the wiggle thread, inside doWork. touchedNow from other threads only reaches cancelAnimation, which goes through buttons and not the deck, so these new fields need no synchronisation.

I considered keeping the shuffle-in-place approach and just rejecting a draw that matches the previous group. That still leaves some buttons starved across many wiggles, and it does nothing about fairness over a round. Another idea was a per-button counter that picks the least-shaken buttons each time. That works too, but it needs a tie-break that is again a shuffle, and it is more code for the same effect a deck gives directly. The deck also keeps the randomness a child would notice, because the order changes every round.

The constructor and the public static API stay the same. stopSafely, touchedNow and the constructor signature used by the phone and call activities are untouched. Each activity builds a new thread, and the deck lives on the instance. A restarted loop therefore starts from a fresh deck, which is fine because the old screen's state means nothing to the new one.

The ownership logic in run and doWork is untouched. The idle timing is untouched too: touchedNow is still called before each wiggle, so the previous animation is cleared and the next wiggle waits a full NO_TOUCH_PERIOD. The class header comment talks of shaking a random subset, so I am updating it to describe turn-taking. The inline comment about integer division moves into the new helper, because the loop it described no longer does the counting.

For a test I would build a thread over six plain ImageButtons and drive wiggleButtons three times. Then I would check that every button has had an animation started exactly once. That probably means observing getAnimation on each button after the UI thread has run, in the same way PhoneTest already creates a thread over a bare ImageButton. A second case with two buttons should show strict alternation across several wiggles. A third case with seven buttons should check that the fourth group never holds the same button twice. Since the helper is private, the test probably has to go through the running loop or through reflection; that still has to be checked against how PhoneTest is set up.

One more edge is a button list passed with the same ImageButton twice. The deck uses contains, which compares by identity for views, so a duplicated button is treated as already chosen on refill. It could appear twice in one round, and even twice in one group drawn from a fresh deck. That matches how the current code would treat it, as two entries in the list, and callers pass distinct buttons anyway.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that, after more than two seconds without a touch, shakes a random subset
- * of the given image buttons and then waits for the next idle period. The timestamp, running flag
+ * Runs a background loop that, after more than two seconds without a touch, shakes a small group
+ * of the given image buttons and then waits for the next idle period. Groups are dealt from a
+ * shuffled round, so every button gets a turn before any repeats, and a group that has just shaken
+ * does not open the next round when that can be avoided. The timestamp, running flag
  * and owner are static, so touchedNow() and stopSafely() act on whichever instance currently owns
  * the loop. Timing and shuffling happen on this thread, while starting and clearing animations are
  * posted to the activity's UI thread.
@@ -34,7 +36,21 @@
      */
     private static volatile WiggleButtonsThread thread;
 
+    /**
+     * All buttons in the order given. This list is never reordered, so the UI thread can go through
+     * it while the loop deals groups.
+     */
     private final List<ImageButton> buttons;
+    /**
+     * Buttons still waiting for their turn in the current round, in the order they will shake. Only
+     * touched by the loop thread.
+     */
+    private final List<ImageButton> pending = new ArrayList<ImageButton>();
+    /**
+     * The group that shook last, kept so a new round does not start with the same buttons. Only
+     * touched by the loop thread.
+     */
+    private final List<ImageButton> lastWiggled = new ArrayList<ImageButton>();
     private Animation shake;
     private final Activity activity;
 
@@ -132,27 +148,75 @@
 
     private void wiggleButtons()
     {
-        Collections.shuffle(buttons);
+        final List<ImageButton> group = nextGroup();
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                int count = 0;
-                // Integer division: with 7 buttons max is 2, so two buttons shake; with fewer than
-                // 3 buttons max is 0, yet the check after the first start still lets one button
-                // shake.
-                int max = buttons.size() / MAX_WIGGLE_GROUPINGS;
-                for (ImageButton button : buttons )
+                for (ImageButton button : group)
                 {
                     button.startAnimation(shake);
-                    count++;
-                    if (count >= max)
-                    {
-                        break;
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Takes the next group of buttons from the current round, starting a new round when the old one
+     * runs out. No button appears twice in one group.
+     */
+    private List<ImageButton> nextGroup()
+    {
+        List<ImageButton> group = new ArrayList<ImageButton>();
+        if (buttons.isEmpty())
+        {
+            return group;
+        }
+        // Integer division: with 7 buttons two shake at a time; with fewer than 6 buttons the
+        // division gives 1 or 0, and one button still shakes.
+        int size = Math.max(1, buttons.size() / MAX_WIGGLE_GROUPINGS);
+        while (group.size() < size)
+        {
+            if (pending.isEmpty())
+            {
+                refillPending(group);
+            }
+            group.add(pending.remove(0));
+        }
+        lastWiggled.clear();
+        lastWiggled.addAll(group);
+        return group;
+    }
+
+    /**
+     * Deals a new shuffled round. Buttons that shook last come after the others, and buttons
+     * already chosen for the group being built come last, so they are not picked again for it.
+     */
+    private void refillPending(List<ImageButton> alreadyChosen)
+    {
+        List<ImageButton> deck = new ArrayList<ImageButton>(buttons);
+        Collections.shuffle(deck);
+        List<ImageButton> fresh = new ArrayList<ImageButton>();
+        List<ImageButton> recent = new ArrayList<ImageButton>();
+        List<ImageButton> chosen = new ArrayList<ImageButton>();
+        for (ImageButton button : deck)
+        {
+            if (alreadyChosen.contains(button))
+            {
+                chosen.add(button);
+            }
+            else if (lastWiggled.contains(button))
+            {
+                recent.add(button);
+            }
+            else
+            {
+                fresh.add(button);
+            }
+        }
+        pending.addAll(fresh);
+        pending.addAll(recent);
+        pending.addAll(chosen);
+    }
 }
